The configured font size has no bounds. Whatever size the app passes to setFontSize is stored and then used as the body font size of the dictionary page, so repeated enlarging or shrinking can produce unreadable text, and a project author cannot say what range makes sense for their fonts. Projects should be able to give an optional minimum and maximum font size in app.properties as font-size.min and font-size.max. Sizes set at run time should stay within that range. A configuration whose limits are malformed or contradictory should be rejected when it loads, and the app should be able to read the limits. Projects that set no limits should behave exactly as they do now.

Today the constructor reads font-size with Integer.parseInt and stores it in fontSize. setFontSize assigns whatever it is given. Nothing in the configuration can describe a sensible range. The app changes the size at run time through setFontSize(newSize), and the controller writes getFontSize() straight into the body font-size rule of the generated page. So the stored value is exactly what the reader sees, with no floor or ceiling. A size of 2 or 400 is accepted as readily as 20.

The range is a property of the project rather than of the app code. A script with tall stacked diacritics needs a higher floor than a plain Latin one. That points to reading the limits from the same Properties object that already supplies font-size. I will use font-size.min and font-size.max, which sit next to the existing key and follow the dotted naming already used for ws.<id> and color.<name>.

Both limits are optional, and the existing projects and tests must keep working unchanged. The config used by the tests expects getFontSize() to be 20 and later calls setFontSize(24), and the shipped app.properties probably has no limits. So an absent limit must leave that side open. I represent an open side with Integer.MIN_VALUE for the minimum and Integer.MAX_VALUE for the maximum. The clamp then becomes a no-op for every int, and setFontSize(24) still yields 24.

I considered inventing defaults such as 8 and 72. That would silently change the behaviour of projects that never asked for limits. It would also bake a guess about fonts into library code, so I am not doing it.

For parsing I am adding a small private static helper, parseFontSizeLimit, which takes the Properties, the key and the fallback. A missing or blank value gives the fallback. Anything else is trimmed and parsed. A NumberFormatException is rethrown as an IllegalArgumentException that names the key. The bare parse error would only say something like For input string: "x", which does not tell the author which line of app.properties is wrong. font-size itself keeps its present bare Integer.parseInt, because its existing comment and behaviour say it simply throws, and I do not want to change what that failure looks like.

The constructor needs two validations, and both throw IllegalArgumentException. The first rejects a minimum greater than the maximum, since no size could satisfy such a range. The second rejects a font-size that lies outside the range, with one message for below font-size.min and another for above font-size.max. Separate messages avoid printing Integer.MIN_VALUE or MAX_VALUE when only one side is set.

I chose to reject at load rather than clamp there. A configured starting size that contradicts its own limits is an authoring mistake, and the constructor already fails loudly on other authoring mistakes such as a missing font-size or a short ws entry. These checks run right after fontSize is read, before the entries are read and before the Dictionary is built, so a bad file fails early. The limit fields are final and are set there, ahead of the point where this is handed to Dictionary.

setFontSize behaves differently, because its input comes from a user gesture rather than the project file. Throwing there would crash the app on one too many enlarge taps. I clamp with Math.max(minFontSize, Math.min(maxFontSize, fontSize)). That is well defined because the constructor has already guaranteed min ≤ max. A caller may now see getFontSize() return something other than what it passed, and I note this in a comment above the method. The activity probably keeps its own copy of newSize for the appearance helper, so reading the size back from the config after setting it is the safe pattern. That still has to be checked on the app side.

The app needs the limits to decide, for example, whether to disable an enlarge action. So I add getMinFontSize and getMaxFontSize, each with a comment stating the sentinel value returned when the limit is absent. I do not add increase and decrease helpers. The step size is the app's business, and these two getters plus the clamp are enough.

The file's descriptive comments also need care. The header comment lists what the constructor builds and what the methods do, and it would now omit the limits and the clamp, so I extend it. The one-line class comment describing app.properties gets a mention of the two optional keys. The fields get a short comment saying where the bounds come from and that an absent bound leaves that side open.

Take a project with font-size=20, font-size.min=12 and font-size.max=32. Today setFontSize(40) stores 40 and setFontSize(4) stores 4. With the new lines they store 32 and 12, while setFontSize(24) stores 24 either way. With font-size=40 and font-size.max=32, today's constructor succeeds with size 40. The new one throws IllegalArgumentException with the message "font-size 40 is above font-size.max 32". With font-size.min=30 and font-size.max=20, it throws "font-size.min 30 is greater than font-size.max 20". With font-size.max=big, it throws "font-size.max is not an integer: big". With no limit keys at all, getMinFontSize() is Integer.MIN_VALUE, getMaxFontSize() is Integer.MAX_VALUE, and every existing call returns what it does now.

Limits themselves are not checked for being positive. A project could write font-size.min=-5, which is harmless because font-size must still lie within range. A test should pin down four things. With limits set, setFontSize above and below the range yields the nearest bound. Without limits, setFontSize(24) still yields 24 and the getters return the two sentinels. A reversed range, an out-of-range starting size and a non-integer limit each make the constructor throw IllegalArgumentException. A blank font-size.max behaves as absent.

@@ -1,7 +1,8 @@
 /*
- * Builds the whole configuration in one constructor: UI strings, writing systems, font size, about
- * text, the dictionary, then styles and colour overrides. The getters read that state, and
- * getStylePropertyValue joins a style sheet lookup with colour-name resolution.
+ * Builds the whole configuration in one constructor: UI strings, writing systems, font size and
+ * its optional limits, about text, the dictionary, then styles and colour overrides. The getters
+ * read that state, setFontSize keeps the size within the limits, and getStylePropertyValue joins
+ * a style sheet lookup with colour-name resolution.
  */
 package org.renvaren.app.lib.dictionary.config;
 
@@ -24,11 +25,15 @@
 import org.renvaren.app.lib.stylesheet.OutputFormat;
 import org.renvaren.app.lib.stylesheet.StyleSheetBuilder;
 
-// The app's settings from app.properties and its dictionary from entries.txt (one "headword TAB part of speech TAB gloss" a line).
+// The app's settings from app.properties (font size optionally bounded by font-size.min and font-size.max)
+// and its dictionary from entries.txt (one "headword TAB part of speech TAB gloss" a line).
 public class DictionaryConfig extends ProjectSettings {
     private final WritingSystems writingSystems = new WritingSystems();
     private final Dictionary dictionary;
     private final String aboutText;
+    // Bounds for fontSize from font-size.min and font-size.max; an absent bound leaves that side open.
+    private final int minFontSize;
+    private final int maxFontSize;
     private int fontSize;
 
     public DictionaryConfig(Properties p, Reader entries) throws IOException {
@@ -43,6 +48,22 @@
         }
         // font-size must be present and an integer, or parsing throws.
         fontSize = Integer.parseInt(p.getProperty("font-size"));
+        // font-size.min and font-size.max are optional; when given they must be integers, the
+        // minimum must not exceed the maximum, and font-size itself must lie between them.
+        minFontSize = parseFontSizeLimit(p, "font-size.min", Integer.MIN_VALUE);
+        maxFontSize = parseFontSizeLimit(p, "font-size.max", Integer.MAX_VALUE);
+        if (minFontSize > maxFontSize) {
+            throw new IllegalArgumentException("font-size.min " + minFontSize
+                    + " is greater than font-size.max " + maxFontSize);
+        }
+        if (fontSize < minFontSize) {
+            throw new IllegalArgumentException("font-size " + fontSize
+                    + " is below font-size.min " + minFontSize);
+        }
+        if (fontSize > maxFontSize) {
+            throw new IllegalArgumentException("font-size " + fontSize
+                    + " is above font-size.max " + maxFontSize);
+        }
         aboutText = p.getProperty("about");
         List<Entry> list = new ArrayList<>();
         BufferedReader in = new BufferedReader(entries);
@@ -78,8 +99,20 @@
         return fontSize;
     }
 
+    // Sizes outside the configured limits are brought to the nearest limit, so getFontSize may
+    // return a different value than was passed here.
     public void setFontSize(int fontSize) {
-        this.fontSize = fontSize;
+        this.fontSize = Math.max(minFontSize, Math.min(maxFontSize, fontSize));
+    }
+
+    // Integer.MIN_VALUE when font-size.min is absent.
+    public int getMinFontSize() {
+        return minFontSize;
+    }
+
+    // Integer.MAX_VALUE when font-size.max is absent.
+    public int getMaxFontSize() {
+        return maxFontSize;
     }
 
     public String getAboutText() {
@@ -97,4 +130,18 @@
         String value = (rule != null) ? rule.getProperty(property) : null;
         return (value != null) ? getStyles().resolveColors(value) : null;
     }
+
+    // Reads an optional integer limit; an absent or blank property gives the fallback, anything
+    // else must parse as an integer or this throws with the property named.
+    private static int parseFontSizeLimit(Properties p, String key, int fallback) {
+        String text = p.getProperty(key);
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not an integer: " + text, e);
+        }
+    }
 }
